When a Run Simulation entry fails, the warning shows only whatever the engine happened to leave as its result. That can be empty, and it never says which simulation or which simulation set failed. If the engine call throws, nothing reaches the user at all.

Set names with braces or backslashes are pasted into the brace-quoted Tcl word, so they produce a broken or different command. Such sets should be marked as not launchable from the menu, with the reason given.

Every failure should tell the user plainly what could not be launched.

Two paths in this class send a launch_simulation command to the engine. The submenu items that `populate` builds per simulation set are one. `RunCmd.run`, behind the Flow menu entries, is the other. Both follow the same pattern: call `ac.execute(...)` and, if the status is not zero, pass `ac.getResult()` straight to `AppContext.showWarning` as the message. The title is either `mode[0]` or the fixed "Run Simulation".

That is thin in three ways.

First, the message is only the engine's result text. If the engine fails without leaving a result, the dialog is blank apart from its title. Even when there is text, nothing in the dialog says which launch failed. For the per-set items, the title "Run Behavioral Simulation" is the same for every simulation set, so with several sets the user cannot tell which one the warning is about.

Second, neither path guards the call itself. If `execute` throws a RuntimeException, it escapes the action listener or the handler's `run`. The user then sees nothing, or at best a stack trace in a console.

Third, the Tcl command is built as `"launch_simulation -simset [get_filesets {" + name + "}] ..."`. The name sits inside braces. A name containing `{` or `}` unbalances the braced word, and a backslash can escape the closing brace. In both cases the engine receives a malformed command, or one that names a different fileset. The failure then surfaces as a confusing engine error, if it surfaces at all. An empty name is also odd: `String.valueOf(set)` yields an empty submenu label and `get_filesets {}`.

I want one small helper that both paths use to launch a command and to report failures. It runs `execute` inside a try that catches RuntimeException. On a non-zero status or an exception, it builds the message as a fixed sentence, "Could not launch <what>.", followed by the engine's detail on a new line when that detail is not blank. The detail is the result text or the exception message. When the detail is null or only whitespace, the sentence stands alone, so the dialog is never empty. `getResult()` is probably a String, since it is already passed as the message argument of `showWarning`. I keep treating it as one.

For the "what" part I need readable wording per mode. The `MODES` table already pairs the menu label with the Tcl mode text. I give it a third column with a lowercase description, such as "behavioral simulation" or "post-synthesis functional simulation". That keeps the wording next to the mode it describes, instead of deriving it by chopping "Run " off the label. Each per-set item then describes itself as "the <description> of simulation set <name>". The dialog title stays `mode[0]` as before, because the message body now carries the set name.

For `RunCmd`, the mode and type arrive as separate strings from the command registration. I describe them as "the <mode> <type> simulation of the current simulation set", or "the <mode> simulation ..." when type is null, as it is for behavioral. `FlowNavigation.simulationCommand` is called outside the helper, so it could throw too. I wrap that call the same way and report through the same message builder under the "Run Simulation" title.

For unsafe names I considered escaping them for Tcl. That would mean deciding exactly how the engine's `get_filesets` pattern matching treats backslashes, and guessing wrong would silently launch the wrong set. Refusing up front is safer and easy to explain. A small check returns a reason string for a blank name, or for a name containing `{`, `}` or `\`, and null otherwise.

When there is a reason, the submenu still appears with the set's name, so the user sees that the set exists. Its three items are disabled, and both the submenu and the items carry the reason as tooltip. No action listener is attached to those items, so no malformed command can be sent. Names that pass the check behave exactly as today: same label, same `setName("simset_" + name)`, same client property, same Tcl text, same order of insertion at the top of the menu.

Two examples show the difference.

A set named `sim_1` whose behavioral launch fails with an empty engine result shows a warning titled "Run Behavioral Simulation" with an empty body today. Afterwards it reads "Could not launch the behavioral simulation of simulation set sim_1." If the engine instead leaves "ERROR: no top module", that text follows on the next line.

A set named `a}b` today produces `launch_simulation -simset [get_filesets {a}b}] -mode behavioral`, which is not a well-formed Tcl word. Afterwards its submenu shows three disabled items whose tooltip explains that the name contains '{', '}' or '\' and cannot be launched from this menu.

Callers are unaffected in signature. `populate(JMenu, Collection<?>, Project)` and the `RunCmd(ViewContext, String, String)` constructor stay as they are, and `ENTRY_KEY` and `hidesFlowMenu` are untouched. The removal of earlier entries at the start of `populate` is unchanged, so disabled set submenus are also replaced on the next call, because they carry the same client property. `checkEnabled` and `getHandlerName` of `RunCmd` keep their behaviour. I update the Javadoc of `populate` and `RunCmd` to say that failures are reported and unusable names are marked, so the comments stay true.

A test should pin down several things. For a set whose name contains a brace, `populate` yields a submenu whose items are all disabled and have a non-null tooltip. For a normal name, the items are enabled and the submenu count and order match today's. Separately, the message builder should give only the sentence for a null or blank detail, and the sentence plus the trimmed detail otherwise. That is easiest to reach through the existing menu test by checking item state. The message text itself is probably exercised only indirectly, unless a test can stub the controller.

@@ -20,11 +20,13 @@
   /** Marks the entries that populate adds, so that the next populate replaces them. */
   public static final String ENTRY_KEY = "simulation_set_entry";
 
-  /** The simulation modes and the Tcl mode names of launch_simulation. */
+  /** The simulation modes, the Tcl mode names of launch_simulation and how failures name them. */
   private static final String[][] MODES = {
-    {"Run Behavioral Simulation", "behavioral"},
-    {"Run Post-Synthesis Functional Simulation", "post-synthesis -type functional"},
-    {"Run Post-Implementation Timing Simulation", "post-implementation -type timing"},
+    {"Run Behavioral Simulation", "behavioral", "behavioral simulation"},
+    {"Run Post-Synthesis Functional Simulation", "post-synthesis -type functional",
+      "post-synthesis functional simulation"},
+    {"Run Post-Implementation Timing Simulation", "post-implementation -type timing",
+      "post-implementation timing simulation"},
   };
 
   private SimulationRunMenus() {
@@ -41,8 +43,9 @@
 
   /**
    * Puts one submenu per simulation set at the top of a menu (replacing those of an earlier call),
-   * each with the simulation modes; choosing one launches that simulation in the engine. The items
-   * added by others stay below.
+   * each with the simulation modes; choosing one launches that simulation in the engine and warns,
+   * naming the simulation and the set, when it cannot. A set whose name cannot be passed to the
+   * engine gets disabled entries that tell why. The items added by others stay below.
    */
   public static void populate(JMenu menu, Collection<?> simulationSets, Project project) {
     for (Component c : menu.getMenuComponents()) {
@@ -59,15 +62,21 @@
       JMenu setMenu = new JMenu(name);
       setMenu.putClientProperty(ENTRY_KEY, Boolean.TRUE);
       setMenu.setName("simset_" + name);
+      String problem = nameProblem(name);
+      if (problem != null) {
+        setMenu.setToolTipText(problem);
+      }
       for (String[] mode : MODES) {
         JMenuItem item = new JMenuItem(mode[0]);
+        if (problem != null) {
+          item.setEnabled(false);
+          item.setToolTipText(problem);
+          setMenu.add(item);
+          continue;
+        }
         String tcl = "launch_simulation -simset [get_filesets {" + name + "}] -mode " + mode[1];
-        item.addActionListener(e -> {
-          AppController ac = AppController.getInstance();
-          if (ac.execute(tcl) != 0) {
-            AppContext.showWarning(ac.getResult(), mode[0]);
-          }
-        });
+        String what = "the " + mode[2] + " of simulation set " + name;
+        item.addActionListener(e -> launch(tcl, mode[0], what));
         setMenu.add(item);
       }
       menu.insert(setMenu, at++);
@@ -75,8 +84,51 @@
   }
 
   /**
+   * Why a simulation set name cannot be braced into a Tcl word, or null if it can: launch_simulation
+   * would otherwise get a broken command or one naming another set.
+   */
+  private static String nameProblem(String name) {
+    if (name.trim().isEmpty()) {
+      return "The simulation set has no name, so it cannot be launched from this menu.";
+    }
+    if (name.indexOf('{') >= 0 || name.indexOf('}') >= 0 || name.indexOf('\\') >= 0) {
+      return "The simulation set name \"" + name
+          + "\" contains '{', '}' or '\\', so it cannot be launched from this menu.";
+    }
+    return null;
+  }
+
+  /**
+   * Runs a launch_simulation command in the engine and warns when it fails or throws, saying what
+   * could not be launched and adding the engine's own message when it gives one.
+   */
+  private static void launch(String tcl, String title, String what) {
+    AppController ac = AppController.getInstance();
+    int status;
+    try {
+      status = ac.execute(tcl);
+    } catch (RuntimeException ex) {
+      AppContext.showWarning(failureMessage(what, ex.getMessage()), title);
+      return;
+    }
+    if (status != 0) {
+      AppContext.showWarning(failureMessage(what, ac.getResult()), title);
+    }
+  }
+
+  /** The warning text for a launch that failed: a plain sentence, then the detail if there is one. */
+  private static String failureMessage(String what, String detail) {
+    String head = "Could not launch " + what + ".";
+    if (detail == null || detail.trim().isEmpty()) {
+      return head;
+    }
+    return head + "\n" + detail.trim();
+  }
+
+  /**
    * Flow > Run Simulation > Run ... Simulation (the items below the sets' submenus): launches the
-   * current simulation set of the project in a mode (type null: none).
+   * current simulation set of the project in a mode (type null: none), and warns with what could
+   * not be launched when the engine refuses or fails.
    */
   public static final class RunCmd extends CommandHandler {
     private final ViewContext context;
@@ -97,10 +149,16 @@
 
     @Override
     protected void run() {
-      AppController ac = AppController.getInstance();
-      if (ac.execute(FlowNavigation.simulationCommand(null, mode, type, false)) != 0) {
-        AppContext.showWarning(ac.getResult(), "Run Simulation");
+      String what = "the " + (type == null ? mode : mode + " " + type)
+          + " simulation of the current simulation set";
+      String tcl;
+      try {
+        tcl = FlowNavigation.simulationCommand(null, mode, type, false);
+      } catch (RuntimeException ex) {
+        AppContext.showWarning(failureMessage(what, ex.getMessage()), "Run Simulation");
+        return;
       }
+      launch(tcl, "Run Simulation", what);
     }
 
     @Override
